Code inside the SDK that depends on the remote switch has no way to learn when it changes. The only option is to poll `isEnabled()` again and again. When a server response turns the switch on or off, the new state is stored and an internal event is reported, but no in-process component is told. I want components to be able to register for, and later unregister from, a notification of the switch flipping, carrying the new state and its expiry time. It should fire only on a real change, and a faulty receiver must not break the switch update.

Today the remote switch state lives in the static `enabled` flag and `expireTime`. Both are written in two places: restored from preferences in `loadCache`, and updated from a server response through `applyConfig` → `parseConfig` → `updateEnabled`. `updateEnabled` already detects a real transition with `enabled.get() != status`. When that is true it logs and fires `JCoreManager.onEvent(context, "", 81, null, report)` with a bundle. That event goes outward, though. Nothing in the process can subscribe to the flip. Other parts of the program, such as the executor manager and the remote config code, ask `isEnabled()` whenever they need the answer, so they only notice a change the next time they happen to look.

What I want is a small observer hook: a nested listener interface, a registry, and register and unregister methods. `updateEnabled` then notifies the registry after a transition. I am choosing a listener over a new event code on `JCoreManager.onEvent`. The event id and its bundle are a contract with whatever consumes those reports, and I do not want to change that. It would also still leave in-process code without a direct callback.

The registry is a `CopyOnWriteArrayList`. Registration is rare, while notification can happen on the executor thread that runs `ReportTask`, or on whatever thread calls the public `applyConfig`. A copy-on-write list lets the iteration run without holding a lock. It also tolerates a listener that unregisters itself from inside its callback. `addIfAbsent` prevents a component from being notified twice if it registers twice, and both methods ignore null so a careless caller cannot poison the list.

Ordering inside `updateEnabled` matters. At present the body first compares, then conditionally clears `enabled` and reports, then logs, and only afterwards assigns `enabled = new AtomicBoolean(status)` and writes the verbose line. If I notified inside the existing `if` block, a listener that calls `isEnabled()` could read the old value when the switch turns on. So I capture the comparison once in a local `changed` and leave the existing block and the report untouched. Notification happens at the very end, after `enabled` holds the final value and `expireTime` has been set to `startTime`. The callback receives `status` and `expireTime`, the same values the verbose log prints.

Each listener call is wrapped in its own try/catch that logs through `Logger2.error` with the method's existing `TAG`. This way one faulty listener neither stops the others nor escapes into `parseConfig`. An escape there would be caught by its outer handler, but the `saveState`/`setSwitchCache` call for the state field would then be skipped. The error text is a plain literal, as the `sendReport` catch already uses.

On scope: `loadCache` also overwrites `enabled`, but that is a restore of what was persisted earlier, not a decision from the server, so it does not notify. `isSwitchOn`/`switchCache` is a separate state channel and stays as it is. Nothing about the stored preference format, the request payload or the onEvent report changes. Callers that only use `refresh` or `isEnabled` see no difference.

For concrete values, start with `enabled` false and a server response whose switch object enables the feature with an interval of 3600. `parseConfig` computes `startTime = now + 3600 * 1000`, and `updateEnabled` sees a change. Today that produces the onEvent report and logs, and nothing else. With the hook, every registered listener receives `(true, now + 3600000)` after `enabled` already reads true. If the next response says the same thing, `changed` is false: no report and no callback, only the info and verbose logs and the refreshed `expireTime`. A response that switches it off yields `(false, its new expiry)`.

A test should check several things. Registering the same listener twice yields a single callback per transition. A listener sees the new value when it calls back into `isEnabled()` during the notification. Unchanged responses produce no callback. A throwing listener does not prevent a second listener from being called, nor the state from being saved. After `removeStateListener`, no further callbacks arrive.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -43,6 +44,16 @@
     private static LinkedList<String> hosts = new LinkedList<String>();
 
     private static Boolean switchCache = null;
+
+    /**
+     * Receives the remote switch state whenever a server response flips it.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled, long expireTime);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private static int STATE_ON = 1;
 
@@ -67,6 +78,28 @@
         SwitchControl.requested = requested;
 
         return requested;
+    }
+
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStateListeners(String TAG, boolean status, long time) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(status, time);
+            } catch (Throwable th) {
+                Logger2.error(TAG, "state listener error: " + th);
+            }
+        }
     }
 
     private static void setSwitchCache(Context context, int state) {
@@ -93,7 +126,8 @@
         expireTime = startTime;
         String TAG = decode(114, 130, 6592);
 
-        if (enabled.get() != status) {
+        boolean changed = enabled.get() != status;
+        if (changed) {
             Logger2.debug(TAG, decode(130, 183, 2629) + status);
             if (!status) enabled = new AtomicBoolean(status);
 
@@ -107,6 +141,10 @@
         enabled = new AtomicBoolean(status);
 
         Logger2.verbose(TAG, decode(277, 304, 8099) + status + decode(304, 316, 5631) + expireTime);
+
+        if (changed) {
+            notifyStateListeners(TAG, status, expireTime);
+        }
     }
 
     public static boolean isSwitchOn() {
